Rotating the phone, or any other recreation of the main screen, reruns the whole start sequence. The table sync starts again with its progress bar, the event list stays empty until that sync ends, and GetBackMatchings opens a second time on top of the list. Tasks from the old, destroyed screen also keep updating it and can open that screen as well. A recreated screen should show the events straight away once a sync has finished, and open the matchings screen only once for each start. Today rotating the device looks like a fresh launch.

At present onCreate always does the same work after it finds a stored user. It calls loadTables(settings), registerPushId() and loadMatchings(), then creates the beacon manager. On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState. That Bundle is ignored, so every rotation starts a new ReceiveDataBase sync. The events list only appears from the onFinallyDB callback, so the screen shows the progress bar and an empty list again until the network round trip finishes. loadMatchings' onPostExecute unconditionally calls startActivity for GetBackMatchings, so each recreation stacks another copy of that screen.

Here is a concrete case. The user launches the app, the sync finishes, and then the device rotates. In the new onCreate, tablechanges has rows and versionChangedSendFirst was already removed on the first start. So firstTime compares "" with "true" and is false, and an update sync runs. pbSync is visible again and lvEvents has no adapter until that sync ends. The matchings load also finishes and opens GetBackMatchings a second time. With the change, the saved state says the sync has finished. pbSync is hidden at once and showEvents() runs against the local tables. The matchings map is still refreshed, but because the screen was already opened for this start, nothing new is pushed.

There is a second, related weakness. Callbacks of tasks that the old instance started still run after that instance is gone. onFinallyDB hides the old pbSync and calls showEvents on the dead activity. showEvents' onPostExecute builds an adapter for a ListView nobody sees. loadMatchings' onPostExecute can call startActivity from the destroyed instance while the new instance starts its own load, which again gives two GetBackMatchings. I want a plain destroyed field that onDestroy sets first. Each of those three callbacks should return early when it is set. The old instance then leaves all visible work to its replacement.

To carry progress across recreation I save two booleans in onSaveInstanceState. synced becomes true inside onFinallyDB, right before the bar is hidden. matchingsOpened becomes true just before GetBackMatchings is started. onCreate reads both back when savedInstanceState is not null. If synced is set it hides pbSync and calls showEvents() directly. Otherwise it calls loadTables(settings) as before. loadMatchings still runs every time, because Conversation.diccionariMatchings is a static map. After a process death it would be empty, and chat screens probably rely on it. Only the opening of GetBackMatchings is skipped when matchingsOpened is already true.

I considered simply wrapping the whole start sequence in a savedInstanceState == null test. That would leave a recreated screen with no event list, because showEvents is only ever reached from the sync callback. It would also never finish a sync that the rotation interrupted. Keeping the state in fields under static keys in the Bundle is less blunt. A sync that had not finished when the rotation happened still runs again, exactly as today. Only completed work is not repeated. The old instance's sync is not cancelled. I do not know enough about how ReceiveDataBase reacts to cancellation to touch it here, and it is no worse than the current behaviour.

registerPushId stays as it is. Its comment says a known id is sent again on every start. Resending on a rotation is harmless and keeps the registration path unchanged. EstimoteManager also keeps its current pairing. onDestroy stops monitoring and the new onCreate creates it again, so beacon monitoring needs no saved state.

One behaviour shifts on purpose. onFinallyDB is probably called whether or not the sync succeeded, given its name. After such a finish a rotation no longer retries the sync. The next real start still does, because a fresh launch has no saved state and both flags start false. The static fields userId, userPhotoUrl, interestedInChecked and genderChecked are still set from the cursor on every onCreate. Other screens read wantyDB and userId the same way as before.

On ordering: during a relaunch, the framework saves state, destroys the old instance and creates the new one while handling a single message. A posted onPostExecute from the old instance therefore cannot slip in between onSaveInstanceState and onDestroy. If the matchings load ends after the destroy, destroyed stops the old instance. The new instance sees matchingsOpened as false and opens the screen once. If the load ended before the save, the flag travels in the Bundle and the new instance only refreshes the map.

A test should recreate the activity after the sync callback has fired. It should check that pbSync is gone and that lvEvents gets an adapter without a second sync starting. It should check that only one GetBackMatchings intent is started across the two instances. Recreating before the sync finishes should still start a sync in the new instance. A callback delivered to the destroyed instance should neither start an activity nor set an adapter.

@@ -63,6 +63,13 @@
 	 * The events adapter is built on this same list, so a click position is also an index here.
 	 */
 	private ArrayList<Event> events = new ArrayList<Event>();
+	/**
+	 * Keys under which a recreated activity learns that the sync has finished and that
+	 * GetBackMatchings has been opened, so that neither is repeated for the same start.
+	 */
+	private static final String STATE_SYNCED = "synced";
+	private static final String STATE_MATCHINGS_OPENED = "matchingsOpened";
+	private boolean synced, matchingsOpened, destroyed;
 
 	/**
 	 * Initialises the shared loader only on the first call; later calls, such as from a recreated
@@ -109,16 +116,36 @@
 				openEvent(events.get(position));
 			}
 		});
-		// loadTables only starts the sync, so registerPushId and loadMatchings run alongside it;
-		// the event list appears when the sync reports that it has finished.
-		loadTables(settings);
+		if (savedInstanceState != null) {
+			synced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+			matchingsOpened = savedInstanceState.getBoolean(STATE_MATCHINGS_OPENED, false);
+		}
+		// A recreated activity, after a rotation for example, whose sync had already finished
+		// shows the events from the local tables instead of syncing again.
+		if (synced) {
+			pbSync.setVisibility(View.GONE);
+			showEvents();
+		} else {
+			// loadTables only starts the sync, so registerPushId and loadMatchings run alongside it;
+			// the event list appears when the sync reports that it has finished.
+			loadTables(settings);
+		}
 		registerPushId();
 		loadMatchings();
 		EstimoteManager.Create((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), this, new Intent(this, ExperiencesActivity.class));
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNCED, synced);
+		outState.putBoolean(STATE_MATCHINGS_OPENED, matchingsOpened);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Callbacks of tasks started by this instance check this and leave the screen alone.
+		destroyed = true;
 		EstimoteManager.stop();
 		super.onDestroy();
 	}
@@ -185,6 +212,10 @@
 		receiveDataBase.setOnOnFinallyDBListener(new ReceiveDataBase.OnFinallyDBListener() {
 			@Override
 			public void onFinallyDB() {
+				if (destroyed) {
+					return;
+				}
+				synced = true;
 				pbSync.setVisibility(View.GONE);
 				// Called only after the sync, so the events query sees the updated tables.
 				showEvents();
@@ -204,6 +235,9 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<String> assists) {
+				if (destroyed) {
+					return;
+				}
 				// Cleared because the same list backs the click handler; ORDER BY e.id keeps the
 				// order the same between loads.
 				events.clear();
@@ -276,6 +310,12 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// A destroyed instance leaves the opening to the recreated one, and a recreated
+				// instance does not open the screen a second time for the same start.
+				if (destroyed || matchingsOpened) {
+					return;
+				}
+				matchingsOpened = true;
 				startActivity(new Intent(MainActivity.this, GetBackMatchings.class));
 			}
 		}.execute();
